The checks on updateElement look only at list contents after replacing an element in the middle, plus one call with no match. Nothing covers a match in the first or last position, a list of one element or an empty list. Nothing confirms that a composed list shows the new value either, although the lists under test are observable Compose state. Please cover those cases, including what is on screen after a match, a repeated call and a miss, and confirm that a miss never produces a replacement value. The existing checks must stay.

The existing updateElement test makes two calls. The first matches "b" and expects a, B, b, c, so the matched element sits at index 1 with neighbours on both sides. The second looks for "x", finds nothing, and expects the same four values again. Both assertions are sound, but they describe one comfortable position in one list and a miss whose only observed effect is that the contents stay put.

The weak spot is the boundary between "found at index 0" and "not found". A search that reports a position usually signals a miss with a negative number, and a guard written as greater than zero instead of at least zero is an easy slip. With the present lines that slip goes unnoticed: "b" is at index 1, so it is still replaced, and "x" is still ignored. With a list of a, b, c and a predicate matching "a", the correct result is A, b, c, while the slipped guard leaves a, b, c and the assertion fails. That one input separates the two behaviours, so it comes first in the new boundary test.

The same test then continues on the same list and replaces "c", expecting A, b, C. This pins the far end, where a loop that stops one short would miss the element. A list holding only "a" is both ends at once and should become a list holding only "A". For the empty list I use a predicate that always answers true, because that rules out the predicate as the reason nothing happens: the list must remain empty, and a helper that appends when it finds nothing would be caught.

The second gap is what the user sees. The lists are built with mutableStateListOf, and the point of that type is that composition observes it. Comparing contents alone cannot tell whether the write goes through in a way that makes the rows redraw. So I compose a Column with one text per element, read the rows back, update the list, and read them again. Starting from a, b, b, c, the first call should show a, B, b, c. A second identical call should show a, B, B, c, since the first remaining "b" is now at index 2. A search for "x" should then leave that last picture as it is.

For the rows I use BasicText from the foundation library, which the file already relies on for Image and Column, instead of pulling in a design-system text that may not be a dependency here. I could look each string up with the text finder that is already imported, but that only answers whether a string appears and how often. It says nothing about order, and the fact that the replacement lands in place is exactly what matters. Tagging each row and comparing the complete list of texts checks count, order and content in one assertion, with a readable message when it fails.

Reading the rows needs a small helper because the test does it four times. It waits for the rule to become idle, fetches the nodes carrying the row tag, sorts them by vertical position and takes their text. The sort is deliberate: it ties the expectation to where the rows are drawn and not to the order in which the semantics tree happens to return them. The updates themselves run inside runOnIdle, so each write happens on the UI thread after composition has settled, and the following read does not race with it.

In the existing miss case I also want to know that the replacement lambda is not run. Building a replacement for an element that does not exist would be wasted work at best, and harmful if the lambda has side effects. A counter that the lambda increments stays at zero on a miss. The present call passes a lambda returning "X" and could not reveal a needless invocation, because the contents would come out identical. The contents assertion after it remains exactly as it is.

I keep all replacement lambdas free of any use of the element being replaced. The calls here return a constant, and I would have to check the declaration of updateElement before assuming that the lambda receives the old value. The counter and the constants work whichever way it is declared, so the new cases add no assumption about the signature.

I expect all of this to pass against the current helper, which is probably a first-index search followed by an indexed write, though that still has to be confirmed by running it. The header comment summarises what the tests do, so it gains a sentence about the list cases. No production behaviour changes; the value lies in a wrong guard, a stray append or a row that fails to redraw now having an assertion that notices it.

@@ -2,16 +2,21 @@
  * Checks that TextClock shows and advances the system time, that updateElement edits only the
  * first match, and that packaged drawables and raw files resolve. The clock test formats times
  * with the same pattern the clock is expected to use and waits for a future second to appear. The
- * resource test renders four drawables and compares bytes read two ways.
+ * resource test renders four drawables and compares bytes read two ways. The list tests cover
+ * matches in the middle and at either end, an empty list, and the rows a composed list shows.
  */
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithTag
 import com.talvilia.compose_views.generated.resources.Res
 import com.talvilia.compose_views.generated.resources.ic_common_checkbox_checked
 import com.talvilia.compose_views.generated.resources.ic_common_checkbox_no_enable
@@ -36,6 +41,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Texts of the nodes tagged "row", from top to bottom, once composition has settled.
+    private fun shownRows(): List<String> {
+        rule.waitForIdle()
+        return rule.onAllNodesWithTag("row").fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+    }
+
     @Test
     fun textClockShowsSystemTimeAsItMoves() {
         // Uses the default locale, so the weekday name from E matches what the clock renders.
@@ -58,9 +71,42 @@
         // Only the first "b" is replaced, at its own index 1; the second "b" stays.
         list.updateElement({ it == "b" }) { "B" }
         assertEquals(listOf("a", "B", "b", "c"), list)
-        // With no match the list is left unchanged.
-        list.updateElement({ it == "x" }) { "X" }
+        // With no match the list is left unchanged and no replacement is built.
+        var built = 0
+        list.updateElement({ it == "x" }) { built++; "X" }
+        assertEquals(0, built)
         assertEquals(listOf("a", "B", "b", "c"), list)
+    }
+
+    @Test
+    fun updateElementHandlesEitherEndAndListsOfOneOrNone() {
+        val list = mutableStateListOf("a", "b", "c")
+        // Index 0 is a real match and must not be taken for a missing one.
+        list.updateElement({ it == "a" }) { "A" }
+        assertEquals(listOf("A", "b", "c"), list)
+        list.updateElement({ it == "c" }) { "C" }
+        assertEquals(listOf("A", "b", "C"), list)
+        val single = mutableStateListOf("a")
+        single.updateElement({ it == "a" }) { "A" }
+        assertEquals(listOf("A"), single)
+        // An empty list stays empty even when the predicate accepts everything.
+        val empty = mutableStateListOf<String>()
+        empty.updateElement({ true }) { "X" }
+        assertEquals(emptyList<String>(), empty)
+    }
+
+    @Test
+    fun updateElementShowsReplacementInComposedRows() {
+        val list = mutableStateListOf("a", "b", "b", "c")
+        rule.setContent { Column { list.forEach { BasicText(it, Modifier.testTag("row")) } } }
+        assertEquals(listOf("a", "b", "b", "c"), shownRows())
+        rule.runOnIdle { list.updateElement({ it == "b" }) { "B" } }
+        assertEquals(listOf("a", "B", "b", "c"), shownRows())
+        // The same call again reaches the "b" that the first one left.
+        rule.runOnIdle { list.updateElement({ it == "b" }) { "B" } }
+        assertEquals(listOf("a", "B", "B", "c"), shownRows())
+        rule.runOnIdle { list.updateElement({ it == "x" }) { "X" } }
+        assertEquals(listOf("a", "B", "B", "c"), shownRows())
     }
 
     @OptIn(ExperimentalResourceApi::class)
